The wrapper that reports RCS as disabled still hands out every RCS service value from the wrapped configuration. Presence can read as supported, and file transfer sizes, messaging URIs and share limits all read as live, while isRcsEnabled says false. Every caller has to remember to check both. The stack sometimes needs a middle ground: IMS-level values such as identities, timers, transports and the LBO P-CSCF list stay real, while chosen groups of RCS service values read as disabled. The current wrapper behaviour must stay the default, so existing construction is unaffected.

Today the wrapper has one piece of state, mWrapped, and overrides exactly one answer. isRcsEnabled returns false, and every other getter forwards to the wrapped instance on each call. The class comment presents this as the point of the wrapper: unlike the constant disabled configuration, it keeps real values available, such as the LBO P-CSCF list. The comment on isUsePresence admits the cost. Presence support "can read true while isRcsEnabled reads false", and "callers that need both facts must check each one".

That split is awkward for the values that only matter when an RCS service actually runs. The presence flag, the XCAP root and note size, the capability polling period and expiry, the IM and group chat settings, the file transfer limits and content server, and the image and video share limits all describe services that are off when RCS is off. Leaving them live pushes the same double check into every reader. The values that are really useful while RCS is disabled are the IMS-level ones: MCC and MNC, the domain, the IMPI and IMPU list, realm and credentials, the SIP timers, the transport and media types, the device identifiers and the LBO list.

I do not want to flip the wrapper's behaviour for everyone. The program builds it from StackConfiguration with the single-argument constructor, once into a local config and once to replace mRcsConfiguration. Those call sites rely on today's answers, and I cannot be sure which of their readers depend on, for example, the presence flag passing through. So the single-argument constructor keeps its meaning exactly. Suppression becomes an opt-in chosen when the wrapper is built.

The unit of choice is a service group, expressed as a nested enum SuppressedService with PRESENCE, CAPABILITY_DISCOVERY, MESSAGING, FILE_TRANSFER and CONTENT_SHARE. A group is the natural granularity. Nobody wants to hide the FT warn size but keep the FT maximum, and a per-getter switch would be a second copy of the interface. I considered one boolean, "suppress all service values". It is too coarse for a stack that might, for instance, still want capability discovery timing while presence is off. Instead I add a small static factory that suppresses every group, for the common all-or-nothing case.

The mapping follows the getters as they stand. PRESENCE covers isUsePresence, isPresenceDisc, getNoteMaxSize and getXcapRootUri. CAPABILITY_DISCOVERY covers getPollingPeriod and getCapInfoExpiry. MESSAGING covers isImCapAlwaysOn, isImWarnSf, getMaxAdHocGroupSize, getQValue, getDeferredMsgFuncUri and getExploderUri. FILE_TRANSFER covers getMaxSizeFileTr, getFtWarnSize and getContentServerUri. CONTENT_SHARE covers getMaxSizeImageShare, getWarnSizeImageShare and getMaxTimeVideoShare. Nothing outside these groups changes: identity, timers, transport, realm, credentials, UUID, device ID, ACS URI and the LBO list keep forwarding.

For the disabled form I use what the class comment says the constant disabled configuration does, null or zero, with false for the one primitive boolean. Boxed and reference getters return null, the primitive longs return 0L, getPollingPeriod returns 0, and isUsePresence returns false. That way a reader sees the same values from a suppressed group here as from the fully disabled configuration, and needs no new special case. Several of these getters were not marked @Nullable even though they return boxed or reference types. Since they can now return null from this class, I add the annotation to getMaxAdHocGroupSize, isPresenceDisc, getMaxSizeImageShare, getMaxTimeVideoShare, getNoteMaxSize and getXcapRootUri, so the contract is honest.

Storage is a private final Set of the enum, built as EnumSet.noneOf and filled with addAll from the caller's set. Copying matters because the class comment makes a point of the state being fixed at construction. If I kept the caller's set, a later change to it would silently change the wrapper's answers. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and such an empty set is one a caller of the new constructor may pass. A null set fails in addAll with a NullPointerException at construction. I document the parameter as non-null rather than adding a guard. An accessor returns an unmodifiable view of the copied set so the owning configuration can tell what was hidden.

The single-argument constructor delegates with an empty EnumSet, so every isSuppressed check is false and each getter reaches the same mWrapped call it makes now. The null-wrapped remark in the constructor needs care. With nothing suppressed it stays true. With groups suppressed, the getters of those groups return before touching mWrapped, so they no longer throw on a null wrapped object. I rewrite the comment to say that.

Each changed getter gets the same shape: an early return of the disabled value when its group is suppressed, then the original forwarding line. Comments that are now false get mended. The one on getMaxSizeFileTr says nothing substitutes a zero for the disabled state, which becomes untrue. The one on isUsePresence says the flag is "forwarded rather than forced to false", which holds only when PRESENCE is not suppressed. The content server comment says both it and the XCAP root are forwarded, which also becomes conditional. The @return lines of the changed getters gain the suppressed case, and the file header and class javadoc mention the option.

Take a wrapped configuration that reports isUsePresence true, getMaxSizeFileTr 10485760 and getXcapRootUri some XCAP URI. Built with the single-argument constructor, the wrapper gives false for isRcsEnabled and true, 10485760 and the URI for the others, exactly as today. Built with a set holding only PRESENCE, it gives false for isRcsEnabled, false for isUsePresence, null for getXcapRootUri, and still 10485760 for getMaxSizeFileTr because file transfer is not in the set. Built through the all-groups factory, getMaxSizeFileTr gives 0 and getExploderUri null, while getPrivateUserIdentity and getLboPcscfAddressPairList still return whatever the wrapped object holds.

One edge is a caller that unboxes isPresenceDisc or getCapInfoExpiry without a null check. Under suppression it now gets null where the wrapped object might have had a value. That mirrors the constant disabled configuration, and the existing comment on isImCapAlwaysOn already warns that unboxing a null throws. The other edge is the get-on-every-call behaviour. Unsuppressed getters still read the wrapped object live. Suppressed ones are constant, since the set never changes.

No other file has to change. StackConfiguration keeps compiling against the unchanged single-argument constructor and keeps its present results. Adopting suppression there is a separate decision. The enum and the new constructor are package-private like the class, so only code in this package can opt in.

A test should pin down several things. A default-constructed wrapper forwards every service getter unchanged. Each group, when suppressed, returns its disabled values without calling the wrapped object, which a mock can verify. Getters outside a suppressed group keep forwarding, and isRcsEnabled is false in every case. Mutating the set after construction changes nothing, an empty set is accepted, and the all-groups factory leaves the IMS-level getters and the LBO list delegated.

@@ -1,43 +1,123 @@
 /*
- * Decorates another RCS configuration so that it reports RCS as disabled while every other value
- * still comes from the wrapped object. Each getter forwards one call to the wrapped instance when
- * it is called, with no copy or cache, so later changes in the wrapped object show through. Unlike
- * the constant disabled configuration, which returns null or zero for everything, this keeps real
- * values such as the LBO P-CSCF list available to code that reads them without first checking
- * isRcsEnabled.
+ * Decorates another RCS configuration so that it reports RCS as disabled while other values
+ * still come from the wrapped object. Each delegating getter forwards one call to the wrapped
+ * instance when it is called, with no copy or cache, so later changes in the wrapped object show
+ * through. Unlike the constant disabled configuration, which returns null or zero for everything,
+ * this keeps real values such as the LBO P-CSCF list available to code that reads them without
+ * first checking isRcsEnabled. Groups of RCS service values (presence, capability discovery,
+ * messaging, file transfer and content share) can optionally be suppressed as well; their getters
+ * then return null, zero or false instead of asking the wrapped object.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
 import com.sec.ims.common.external.engine.rcsconfig.IRcsConfiguration;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A {@link IRcsConfiguration} wrapper which always reports RCS state as disabled but
- * nevertheless provides getters for all {@link IRcsConfiguration} fields.
+ * nevertheless provides getters for all {@link IRcsConfiguration} fields. Getters belonging to a
+ * {@link SuppressedService} group chosen at construction report their disabled form instead of
+ * delegating.
  */
 class RcsDisabledConfigurationWrapper implements IRcsConfiguration {
     /**
-     * This is the only state. It is set once in the constructor and never replaced, so the
-     * wrapper's answers always track this one object.
+     * Groups of RCS service values which can be hidden from callers together with the RCS state.
+     */
+    enum SuppressedService {
+        /**
+         * Presence: isUsePresence, isPresenceDisc, getNoteMaxSize and getXcapRootUri.
+         */
+        PRESENCE,
+        /**
+         * Capability discovery: getPollingPeriod and getCapInfoExpiry.
+         */
+        CAPABILITY_DISCOVERY,
+        /**
+         * Messaging: isImCapAlwaysOn, isImWarnSf, getMaxAdHocGroupSize, getQValue,
+         * getDeferredMsgFuncUri and getExploderUri.
+         */
+        MESSAGING,
+        /**
+         * File transfer: getMaxSizeFileTr, getFtWarnSize and getContentServerUri.
+         */
+        FILE_TRANSFER,
+        /**
+         * Content share: getMaxSizeImageShare, getWarnSizeImageShare and getMaxTimeVideoShare.
+         */
+        CONTENT_SHARE
+    }
+
+    /**
+     * The wrapped configuration. It is set once in the constructor and never replaced, so the
+     * answers of delegating getters always track this one object.
      */
     private final IRcsConfiguration mWrapped;
 
     /**
+     * Service groups whose getters report disabled values. Copied at construction and never
+     * changed afterwards.
+     */
+    private final Set<SuppressedService> mSuppressed;
+
+    /**
      * Standard constructor with support for delegation of all but one {@link IRcsConfiguration} getter to wrapped
-     * instance.
+     * instance. No service group is suppressed.
      *
      * @param wrapped Configuration state holder object which will be the object to which
      * getter methods will be delegated.
      */
     RcsDisabledConfigurationWrapper(final IRcsConfiguration wrapped) {
-        // No null check is made. A null argument is stored as given, and every delegating getter
-        // then throws NullPointerException on its first call, while isRcsEnabled still returns
-        // false.
+        this(wrapped, EnumSet.noneOf(SuppressedService.class));
+    }
+
+    /**
+     * Constructor which additionally reports the given service groups as disabled.
+     *
+     * @param wrapped Configuration state holder object which will be the object to which
+     * getter methods of non suppressed groups will be delegated.
+     * @param suppressed Service groups whose getters return null, zero or false; must not be
+     * null. An empty set behaves like {@link #RcsDisabledConfigurationWrapper(IRcsConfiguration)}.
+     */
+    RcsDisabledConfigurationWrapper(final IRcsConfiguration wrapped,
+            final Set<SuppressedService> suppressed) {
+        // No null check is made for wrapped. A null argument is stored as given, and every
+        // delegating getter then throws NullPointerException on its first call, while
+        // isRcsEnabled and the getters of suppressed groups still return their disabled values.
         mWrapped = wrapped;
+        // The groups are copied so that later changes to the caller's set have no effect.
+        mSuppressed = EnumSet.noneOf(SuppressedService.class);
+        mSuppressed.addAll(suppressed);
+    }
+
+    /**
+     * Creates a wrapper which suppresses every service group, leaving only IMS level values such
+     * as identities, timers, transports and the LBO P-CSCF list delegated.
+     *
+     * @param wrapped Configuration state holder object
+     * @return Wrapper with all service groups suppressed
+     */
+    static RcsDisabledConfigurationWrapper suppressingAllServices(final IRcsConfiguration wrapped) {
+        return new RcsDisabledConfigurationWrapper(wrapped, EnumSet.allOf(SuppressedService.class));
+    }
+
+    /**
+     * Returns the service groups reported as disabled by this wrapper.
+     *
+     * @return Unmodifiable view of the suppressed service groups
+     */
+    Set<SuppressedService> getSuppressedServices() {
+        return Collections.unmodifiableSet(mSuppressed);
+    }
+
+    private boolean isSuppressed(final SuppressedService service) {
+        return mSuppressed.contains(service);
     }
 
     /**
@@ -89,56 +169,75 @@
     /**
      * Returns maximum size of file.
      *
-     * @return Maximum file size from wrapped object
+     * @return Maximum file size from wrapped object, or zero when file transfer is suppressed
      */
     @Override
     public long getMaxSizeFileTr() {
-        // Primitive results are returned as the wrapped object gives them; nothing substitutes a
-        // zero for the disabled state here.
+        // Primitive results are returned as the wrapped object gives them unless their group is
+        // suppressed, in which case zero stands for the disabled state.
+        if (isSuppressed(SuppressedService.FILE_TRANSFER)) {
+            return 0L;
+        }
         return mWrapped.getMaxSizeFileTr();
     }
 
     /**
      * Whether the terms and conditions is ON or OFF.
      *
-     * @return Value of IM CAP Always ON from wrapped object
+     * @return Value of IM CAP Always ON from wrapped object, or null when messaging is suppressed
      */
     @Nullable
     @Override
     public Boolean isImCapAlwaysOn() {
         // Boxed results pass through unchanged, so a null from the wrapped object reaches the
-        // caller, and unboxing it still throws NullPointerException.
+        // caller, and unboxing it still throws NullPointerException. A suppressed group gives
+        // null as well.
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.isImCapAlwaysOn();
     }
 
     /**
      * Whether the terms and conditions warnSF is ON or OFF.
      *
-     * @return Value of IMWARN from wrapped object
+     * @return Value of IMWARN from wrapped object, or null when messaging is suppressed
      */
     @Nullable
     @Override
     public Boolean isImWarnSf() {
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.isImWarnSf();
     }
 
     /**
      * Returns FT warn size.
      *
-     * @return Value of FT warn size folder from wrapped object
+     * @return Value of FT warn size folder from wrapped object, or zero when file transfer is
+     * suppressed
      */
     @Override
     public long getFtWarnSize() {
+        if (isSuppressed(SuppressedService.FILE_TRANSFER)) {
+            return 0L;
+        }
         return mWrapped.getFtWarnSize();
     }
 
     /**
      * Returns max ad hoc group chat number.
      *
-     * @return max ad hoc group chat parties from wrapped object
-     */
+     * @return max ad hoc group chat parties from wrapped object, or null when messaging is
+     * suppressed
+     */
+    @Nullable
     @Override
     public Integer getMaxAdHocGroupSize() {
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.getMaxAdHocGroupSize();
     }
 
@@ -297,109 +396,154 @@
     /**
      * Returns polling frequency
      *
-     * @return Value of polling frequency from wrapped object
+     * @return Value of polling frequency from wrapped object, or zero when capability discovery
+     * is suppressed
      */
     @Override
     public int getPollingPeriod() {
-        // The polling period is a primitive int taken from the wrapped object.
+        // The polling period is a primitive int taken from the wrapped object unless capability
+        // discovery is suppressed.
+        if (isSuppressed(SuppressedService.CAPABILITY_DISCOVERY)) {
+            return 0;
+        }
         return mWrapped.getPollingPeriod();
     }
 
     /**
      * Returns whether publication is discarded by capability polling
      *
-     * @return Value of presence discarding capabilities from wrapped object
-     */
+     * @return Value of presence discarding capabilities from wrapped object, or null when
+     * presence is suppressed
+     */
+    @Nullable
     @Override
     public Boolean isPresenceDisc() {
+        if (isSuppressed(SuppressedService.PRESENCE)) {
+            return null;
+        }
         return mWrapped.isPresenceDisc();
     }
 
     /**
      * Returns max capabilities expiry value
      *
-     * @return Value of max capabilities validity from wrapped object
+     * @return Value of max capabilities validity from wrapped object, or null when capability
+     * discovery is suppressed
      */
     @Nullable
     @Override
     public Integer getCapInfoExpiry() {
         // The capability expiry is forwarded as an Integer and may be null.
+        if (isSuppressed(SuppressedService.CAPABILITY_DISCOVERY)) {
+            return null;
+        }
         return mWrapped.getCapInfoExpiry();
     }
 
     /**
      * Returns max size of image shared
      *
-     * @return Maximum size of image that can be shared from wrapped object
-     */
+     * @return Maximum size of image that can be shared from wrapped object, or null when content
+     * share is suppressed
+     */
+    @Nullable
     @Override
     public Long getMaxSizeImageShare() {
+        if (isSuppressed(SuppressedService.CONTENT_SHARE)) {
+            return null;
+        }
         return mWrapped.getMaxSizeImageShare();
     }
 
     /**
      * Returns warning size of image shared
      *
-     * @return Warning size of image that can be shared from wrapped object
+     * @return Warning size of image that can be shared from wrapped object, or null when content
+     * share is suppressed
      */
     @Nullable
     @Override
     public Long getWarnSizeImageShare() {
+        if (isSuppressed(SuppressedService.CONTENT_SHARE)) {
+            return null;
+        }
         return mWrapped.getWarnSizeImageShare();
     }
 
     /**
      * Returns max time of video share
      *
-     * @return Maximum video share time from wrapped object
-     */
+     * @return Maximum video share time from wrapped object, or null when content share is
+     * suppressed
+     */
+    @Nullable
     @Override
     public Integer getMaxTimeVideoShare() {
+        if (isSuppressed(SuppressedService.CONTENT_SHARE)) {
+            return null;
+        }
         return mWrapped.getMaxTimeVideoShare();
     }
 
     /**
      * Returns is this service presence supported
      *
-     * @return True if this service presence supported from wrapped object
+     * @return True if this service presence supported from wrapped object, false when presence
+     * is suppressed
      */
     @Override
     public boolean isUsePresence() {
-        // Presence support is forwarded rather than forced to false, so it can read true while
-        // isRcsEnabled reads false. Callers that need both facts must check each one.
+        // Unless presence is suppressed, presence support is forwarded rather than forced to
+        // false, so it can read true while isRcsEnabled reads false. Callers that need both facts
+        // must then check each one.
+        if (isSuppressed(SuppressedService.PRESENCE)) {
+            return false;
+        }
         return mWrapped.isUsePresence();
     }
 
     /**
      * Returns max note document size for presence
      *
-     * @return Maximum size of note document in presence from wrapped object
-     */
+     * @return Maximum size of note document in presence from wrapped object, or null when
+     * presence is suppressed
+     */
+    @Nullable
     @Override
     public Integer getNoteMaxSize() {
+        if (isSuppressed(SuppressedService.PRESENCE)) {
+            return null;
+        }
         return mWrapped.getNoteMaxSize();
     }
 
     /**
      * Returns URI of XCAP server
      *
-     * @return URI of XCAP server from wrapped object
-     */
+     * @return URI of XCAP server from wrapped object, or null when presence is suppressed
+     */
+    @Nullable
     @Override
     public URI getXcapRootUri() {
+        if (isSuppressed(SuppressedService.PRESENCE)) {
+            return null;
+        }
         return mWrapped.getXcapRootUri();
     }
 
     /**
      * Returns content server uri
      *
-     * @return URI of content server from wrapped object
+     * @return URI of content server from wrapped object, or null when file transfer is suppressed
      */
     @Nullable
     @Override
     public URI getContentServerUri() {
-        // The content server URI and the XCAP root URI are separate getters, and both are
-        // forwarded.
+        // The content server URI and the XCAP root URI are separate getters; this one follows
+        // the file transfer group and the XCAP root follows the presence group.
+        if (isSuppressed(SuppressedService.FILE_TRANSFER)) {
+            return null;
+        }
         return mWrapped.getContentServerUri();
     }
 
@@ -430,34 +574,45 @@
     /**
      * Returns Q-value for IM capabilities
      *
-     * @return Value of Q-value for IM capabilities from wrapped object
+     * @return Value of Q-value for IM capabilities from wrapped object, or null when messaging is
+     * suppressed
      */
     @Nullable
     @Override
     public String getQValue() {
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.getQValue();
     }
 
     /**
      * Returns deferred message functionality URI
      *
-     * @return URI of deferred message functionality from wrapped object
+     * @return URI of deferred message functionality from wrapped object, or null when messaging
+     * is suppressed
      */
     @Nullable
     @Override
     public URI getDeferredMsgFuncUri() {
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.getDeferredMsgFuncUri();
     }
 
     /**
      * Returns exploder URI
      *
-     * @return URI of exploder from wrapped object
+     * @return URI of exploder from wrapped object, or null when messaging is suppressed
      */
     @Nullable
     @Override
     public URI getExploderUri() {
         // The exploder URI is forwarded as is and is nullable like the other URI getters.
+        if (isSuppressed(SuppressedService.MESSAGING)) {
+            return null;
+        }
         return mWrapped.getExploderUri();
     }
 
